A server may answer an RNG retrieve request with fewer bytes than asked for, yet the response only hands out its whole array. Callers should be able to fill their own buffer piecewise from several responses and learn how many bytes each held and supplied, with bad positions rejected.

The response offers its random bytes only as one array: the comment beside setData says getData returns the stored array itself. TElKMIPSession clones that array whole. That is enough when a single answer covers the need, but KMIP lets a server return fewer bytes than requested, so a caller wanting a fixed amount has to join several answers. Each such caller must then work out the length, handle a null array, cap the amount at the room left and advance a position. The null-safe length already exists, but only inline in the isSet condition, where nobody else can use it.

I want the response to do this arithmetic itself. I pull the length out as getDataLength and let isSet call it, so validation and callers share one notion of how much data there is. I make it final, as setData is, because isSet now depends on it. On top of it, copyData writes into a caller's buffer from a given offset and returns the count. Letting getData take a range would still allocate an array per answer and leave the joining to the caller, so writing into the buffer fits better. getData keeps its behaviour, and TElKMIPSession needs no change.

Take a 32-byte buffer and two answers of 20 bytes each. Today the caller gets two 20-byte arrays and must cap the second one itself. With the new method the first call at offset 0 returns 20, and the second at offset 20 returns 12, leaving the last 8 bytes of that answer unused; getDataLength still reports 20, so the surplus is detectable. For isSet nothing shifts: with status 0, a null or empty array still fails the length test, and one byte still passes it.

An offset equal to the buffer length is legal and yields 0, while a negative or larger one raises EElKMIPError instead of giving a negative count. Zero also comes back when the response holds no data, so a looping caller should treat 0 with room left as a reason to stop. Tests should pin down the short, exact and oversized cases, a null array, both offset limits, and that bytes outside the copied range stay untouched.

@@ -46,7 +46,14 @@
 	{
 		// A null array counts as length zero. With result status 1 empty data is enough; with any
 		// other status at least one byte is required, so status 0 with empty data is not set.
-		return super.isSet() && ((FResultStatus == 1) || (FData != null ? FData.length : 0) > 0);
+		return super.isSet() && ((FResultStatus == 1) || getDataLength() > 0);
+	}
+	/**
+	* <p>Number of random bytes held, 0 if there are none.
+	*/
+	public final int getDataLength()
+	{
+		return FData != null ? FData.length : 0;
 	}
 	@Override
 	public void loadFromNode(TElKMIPNode aNode, boolean Strict)
@@ -148,6 +155,19 @@
 		// contrast, returns the stored array itself.
 		FData = SBUtils.cloneArray(value);
 	}
+	/**
+	* <p>Copies random data into aBuffer starting at aOffset, as much as is held and fits.
+	* Returns the number of bytes copied, so a buffer can be filled from several responses.
+	*/
+	public final int copyData(byte[] aBuffer, int aOffset)
+	{
+		if ((aOffset < 0) || (aOffset > aBuffer.length))
+			throw new EElKMIPError("Invalid buffer offset");
+		int count = Math.min(getDataLength(), aBuffer.length - aOffset);
+		if (count > 0)
+			System.arraycopy(FData, 0, aBuffer, aOffset, count);
+		return count;
+	}
 	public TElKMIPRNGRetrieveResponse()
 	{
 		super();
